When debits are requested a second time before the first request has been answered, the view receives both answers, in whatever order the server returns them. A slow answer for an earlier customer number or fiscal code can therefore arrive last and send the user to the wrong next step, or show a failure for something they are no longer asking about. The view should only hear about its most recent request, whether that ends in success, a rejected response code or a service failure. A single request must behave exactly as it does today.

Every call to getDebits builds a new GhiseulGetDebitsModel, but each of those models receives the same ghiseulGetDebitsModelListener. That listener passes on whatever reaches it: onSuccess hands the result to checkErrorCodeResponseCode, and onFail goes straight to onGetDetDebitsServiceFail. Neither callback has any idea which customer number or fiscal code the answer belongs to. With one request at a time that does no harm. With two in flight, the view gets two outcomes and the last to arrive wins, which need not be the last one asked for.

This matters because the outcome is a decision and not just data. A success carries a marker telling the view to go to the connect step or the create step, so an outdated answer can steer the user down a path that belongs to other input. One of the screens passes further arguments along with its COMPONENT_TAG, and those are probably values the user can change between attempts. The entry screen uses the short overload, where two overlapping calls with the same id would at present report twice.

Take a call with id 7, customer number "A1" and fiscal code "100", followed by one with id 7, "A2" and "200" while the first is still pending. Suppose the second answer comes back first with code 2, and the first then arrives with code 1. Today the view is told RESPONSE_CODE_GO_TO_CREATE and then RESPONSE_CODE_GO_TO_CONNECT, so it ends on the step meant for "A1". With the new behaviour the calls are numbered 1 and 2, latestRequestNumber stands at 2, the answer carrying 2 is delivered, and the late one carrying 1 matches nothing and is dropped. The view hears only RESPONSE_CODE_GO_TO_CREATE.

To get there, the shared listener has to become one listener per request, each holding the number it was created with. Since getDebits already creates a model for each call, a matching listener fits naturally. I considered comparing customer number and fiscal code instead, but the short overload passes null for both, so two of its calls could not be told apart. Refusing a new call while one is pending would be worse, because it would keep the answer to the old input and throw away the one the user now wants. Cancelling the earlier call would save some traffic, but it needs support from the model, and I would have to check whether that exists; ignoring the answer works regardless.

The order inside getDebits is important. The number has to go up before the model starts, because a model could conceivably report a failure immediately, and that failure must count as current. If the view reacts to an answer by calling getDebits again, that simply raises the number for the next round. Both callbacks need the check: an outdated failure is as misleading as an outdated success. I use a plain int without synchronisation, on the assumption that callbacks arrive on the main thread, which is probably so for Retrofit on Android but deserves a quick check.

The one difference a caller can notice is that overlapping calls no longer yield one callback each. A view that counted callbacks, for instance to hide a progress indicator, would come up short, so both fragments should be checked for that. An answer that arrives before the next call is made is still delivered, and nothing about the response codes or the error texts changes. The opening comment speaks of one shared listener, which stops being true, so it has to be reworded, and both getDebits forms should document that they replace a pending request.

A test should hold on to the listeners from two overlapping calls and answer them in reverse order, expecting a single view call for the second. It should repeat this with the outdated answer being a service failure, and with the outdated answer arriving first. A lone request should also be pinned down for code 1, code 2, some other code and a service failure, each reaching the view exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches debits and turns the server's response code into a next step for the view. getDebits
- * creates a new model that reports to one shared listener. On success, code 1 is reported as
+ * creates a new model with a listener of its own, and only the answer to the most recent call is
+ * passed on to the view; answers to earlier calls are dropped. On success, code 1 is reported as
  * success with RESPONSE_CODE_GO_TO_CONNECT, code 2 as success with RESPONSE_CODE_GO_TO_CREATE, and
  * any other code as a failure carrying the result's error message. A service failure goes to
  * onGetDetDebitsServiceFail. This presenter never shows or hides loading.
@@ -26,17 +27,29 @@
     private static final int RESPONSE_CODE_USER_REGISTERED = 1;
     private static final int RESPONSE_CODE_USER_NOT_REGISTERED = 2;
 
-    private GhiseulGetDebitsModel.GhiseulGetDebitsModelListener ghiseulGetDebitsModelListener = new GhiseulGetDebitsModel.GhiseulGetDebitsModelListener() {
-        @Override
-        public void onSuccess(Response<GhiseulGetDebitsResponse> response) {
-            checkErrorCodeResponseCode(response.body().getResult());
-        }
+    /**
+     * Number of the most recent request. An answer that belongs to any other request is outdated
+     * and must not reach the view.
+     */
+    private int latestRequestNumber = 0;
 
-        @Override
-        public void onFail(String error) {
-            getViewState().onGetDetDebitsServiceFail(error);
-        }
-    };
+    private GhiseulGetDebitsModel.GhiseulGetDebitsModelListener createGetDebitsListener(final int requestNumber) {
+        return new GhiseulGetDebitsModel.GhiseulGetDebitsModelListener() {
+            @Override
+            public void onSuccess(Response<GhiseulGetDebitsResponse> response) {
+                if (requestNumber == latestRequestNumber) {
+                    checkErrorCodeResponseCode(response.body().getResult());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (requestNumber == latestRequestNumber) {
+                    getViewState().onGetDetDebitsServiceFail(error);
+                }
+            }
+        };
+    }
 
     private void checkErrorCodeResponseCode(GhiseulGetDebitsResponse.Result result) {
         switch (result.getResponseCode()) {
@@ -53,14 +66,21 @@
     }
 
     /**
-     * This overload passes null for both the customer number and the fiscal code.
+     * This overload passes null for both the customer number and the fiscal code. Like the longer
+     * form, it replaces any request that is still waiting for its answer.
      */
     public void getDebits(int id) {
         getDebits(id, null, null);
     }
 
+    /**
+     * Requests the debits. If an earlier request is still waiting for its answer, that answer is
+     * ignored when it arrives, so the view only hears about this one.
+     */
     public void getDebits(int id, String customerNumber, String fiscalCode) {
-        GhiseulGetDebitsModel ghiseulGetDebitsModel = new GhiseulGetDebitsModel(ghiseulGetDebitsModelListener);
+        // Counted before the model starts, so that even an immediate answer is current
+        latestRequestNumber++;
+        GhiseulGetDebitsModel ghiseulGetDebitsModel = new GhiseulGetDebitsModel(createGetDebitsListener(latestRequestNumber));
         ghiseulGetDebitsModel.getDebits(id, customerNumber, fiscalCode);
     }
 }
